The dependents and supporters of a validation rule come back in hash order. The owning base object can land anywhere among the columns, and the rule's own column order is lost, so anything that lists them reads as arbitrary. Supporters should come back with the owning base object first, then the rule's columns in the rule's order, then any further columns named in the SQL text. Dependents should follow the rule's column order. Each set must hold the same uid strings as today, once each. The rule-column step is also written out in both methods and should exist only once.

Both methods build their result in a plain HashSet, and the comment above each one says so: "Unsorted set". The strings that go in are global uids, so the order that comes out depends on string hashes and table size, not on anything a person would recognise. Yet the code adds them in a sensible sequence. In getSupporters the owning base object goes in first, the rule columns follow, and the SQL columns come last. That sequence is thrown away the moment the set is iterated.

Take short strings in place of real uids. Say the base object is "B", the rule columns are "D" then "A", and the SQL text names "C" and "D". On a current JDK a small HashSet iterates single letters by character code, so getSupporters now yields A, B, C, D: a rule column comes first and the owner second. With insertion order kept, the same calls yield B, D, A, C. For the same rule getDependents now yields A, D and will yield D, A, which is how the rule lists its columns.

The smallest thing that gives this is LinkedHashSet. It is still a Set, it still refuses duplicates, and it compares equal to a HashSet with the same elements, so code that only tests membership or compares sets gets the same answer. Adding a string that is already there does not move it. That is why "D", named both in the rule and in the SQL, stays in the rule-column group and does not drift to the end.

A TreeSet would also be stable, but sorting uid strings alphabetically would mix the owner in with the columns again, which is exactly the complaint. Returning a List would express order more directly, but the methods are declared to return Set and the no-duplicates property would then have to be rebuilt by hand. I keep the return types as they are.

Once order matters, the rule-column loop matters more too, because it defines the order in both results. At present the same loop stands in getDependents and in step 3 of getSupporters, with the same cast and the same uid conversion. If one copy later changed its order or its filter, the two results would quietly disagree. I move it into one private method, addRuleColumns, which takes the repository, the rule and the set to fill. Both public methods call it at the point where their loop stands now.

I pass the set in and do not have the helper return one of its own. getSupporters needs the columns added after the base object in the same set, and a second set would only have to be merged. It also keeps the class free of fields. The analyzer is created with its no-argument constructor and put in a map keyed by MrmValidationRule.class, so one instance probably serves many calls, and state held between them would be a mistake. That constructor remains available.

A few things deliberately stay put. The rule columns remain both dependents and supporters; the comment that says the same uid can appear in both sets is still true, so I keep it next to the call. The lookup of the owner and its cast to MrmBaseObject are untouched, so a rule owned by another kind of table fails as it does now. The SQL step keeps its place after the rule columns, and its columns follow the order that getSqlColumns returns, which I do not try to improve here.

The words around the code have to follow. The header says the strings are collected in an unordered HashSet, which becomes false, and so do both "Unsorted set" comments. I also give each public method a short Javadoc stating its order, since a promise that lives only in the choice of collection class is easy to undo by accident. HashSet is then no longer needed as an import. One thing still has to be checked: a consumer that copies these results into a hash set of its own would lose the order again, though it would be no worse off than today.

A test should use a rule whose columns are deliberately not in hash order, with SQL text that repeats one of them and names one more. It should copy each result into a list and compare it with the expected sequence, because a comparison of sets would pass even with the old order. The supporters list should start with the owner, and the repeated column should appear once, among the rule columns. A rule with an empty column list is worth a case as well: getDependents gives an empty set, and the supporters go straight from the owner to the SQL columns.

@@ -2,7 +2,7 @@
  * Links a validation rule to the objects around it. Its own rule columns are its dependents. Its
  * supporters are its owning base object, those same rule columns and the non-system columns named
  * in its SQL text. Both methods turn each object into a global uid string and collect the strings
- * in an unordered HashSet.
+ * in a LinkedHashSet, so the strings come back in the order in which the steps add them.
  */
 package com.quanotro.mrm.repository.analyzer;
 
@@ -15,8 +15,8 @@
 import com.quanotro.mrm.repository.runtime.changes.ChangeUtil;
 import com.quanotro.mrm.repository.util.GlobalUidUtil;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,30 +26,48 @@
  */
 public class ValidationRuleDependenceAnalyzer implements Analyzer {
     
+    /**
+     * Returns the uid strings of the rule's own columns, in the order in which the rule
+     * lists them.
+     */
     public Set getDependents(AnalyzerContext context, Object value) {
         
         MrmRepository repository = context.getRepository();
         
-        // Unsorted set
-        Set set = new HashSet();
+        // Keeps the insertion order
+        Set set = new LinkedHashSet();
 
         // 1. Validation rule
         MrmValidationRule rule = (MrmValidationRule) value;        
         // 2. Search for columns
-        for ( Iterator it = rule.getColumns().iterator(); it.hasNext(); ) {
-            MrmValidationRuleColumn column = (MrmValidationRuleColumn) it.next();           
-            set.add( GlobalUidUtil.toString( GlobalUidUtil.getUid(repository, column) ) );        
-        }
+        addRuleColumns(repository, rule, set);
         
         return set;
     }
 
+    /**
+     * Adds the uid string of each of the rule's own columns to the set, in the order in which
+     * the rule lists them. Shared by both methods, so that they agree on the columns and order.
+     */
+    private void addRuleColumns(MrmRepository repository, MrmValidationRule rule, Set set) {
+        for ( Iterator it = rule.getColumns().iterator(); it.hasNext(); ) {
+            MrmValidationRuleColumn column = (MrmValidationRuleColumn) it.next();
+            set.add( GlobalUidUtil.toString( GlobalUidUtil.getUid(repository, column) ) );
+        }
+    }
+
+    /**
+     * Returns the uid strings of the objects the rule rests on, in this order:
+     * the owning base object, the rule's own columns as the rule lists them, and then the
+     * non-system columns named in the SQL text.
+     * A column found in both places is returned once, among the rule's own columns.
+     */
     public Set getSupporters(AnalyzerContext context, Object value) {
         
         MrmRepository repository = context.getRepository();
         
-        // Unsorted set
-        Set set = new HashSet();
+        // Keeps the insertion order, so the order of the steps below matters
+        Set set = new LinkedHashSet();
 
         // 1. Validation rule
         MrmValidationRule rule = (MrmValidationRule) value;
@@ -60,12 +78,9 @@
         // ValidationRuleUtil.getSqlColumns, which resolves the column names in the rule text.
         set.add( GlobalUidUtil.toString( GlobalUidUtil.getUid(repository, parent) ) );        
         // 3. Add a columns
-        for ( Iterator it = rule.getColumns().iterator(); it.hasNext(); ) {
-            // The rule columns are listed as supporters here and as dependents in getDependents,
-            // so the same uid can appear in both sets.
-            MrmValidationRuleColumn column = (MrmValidationRuleColumn) it.next();           
-            set.add( GlobalUidUtil.toString( GlobalUidUtil.getUid(repository, column) ) );        
-        }       
+        // The rule columns are listed as supporters here and as dependents in getDependents,
+        // so the same uid can appear in both sets.
+        addRuleColumns(repository, rule, set);
         // 4. Find all matches from sql text
         List<MrmColumn> sqlColumns = 
             ValidationRuleUtil.getSqlColumns(repository, parent, rule.getRule());
